When both the driver and the co-driver have account changes, GDGDocumentsActivity opens both account-change dialogs at the same moment. They stack, and the co-driver's notice covers the driver's, which is confusing to read. We want one dialog at a time: the driver's first, then the co-driver's once the first is closed. A notice that is still waiting must not be lost when the screen is rotated or recreated. If a dialog cannot be shown because the activity's state is already saved, it should appear when the screen resumes. A single change should still show its dialog straight away.

The onEvent handler reads two strings from the preferences and, for each one that is non-empty, builds an AccountChangesDialogFragment and calls show on it. The two if blocks are independent, so when both strings are set, both show calls happen within one run of the handler. Nothing waits for the first dialog to close. The co-driver's fragment is committed last, so its window lies on top, and the user meets the second notice before the first.

Take driver_account_changes_made_by_fleet set to "name" and co_driver_account_changes_made_by_fleet set to "phone". Today the handler shows a fragment whose extra is true and immediately another whose extra is false, both under the tag "Changed account". What I want is a queue holding true and then false. The true entry is taken out and shown at once, and the false entry stays until that dialog is gone. With only "phone" set, the queue holds just false and that dialog appears at once, as it does now.

The handler should therefore only decide what has to be shown, and a separate function should decide when. The Boolean that already goes into the fragment's arguments is enough to describe a queued dialog, so a list of Booleans serves as the queue. This also removes the duplicated construction code, because the two blocks differ only in that value. I prefer the list to a single flag for a waiting co-driver dialog: if a second event arrives while a dialog is open, its notices are appended in order, and none is merged away.

The activity has to learn that a dialog has closed. A dismiss callback inside AccountChangesDialogFragment would work, but it would tie that class to this activity and need a change there. FragmentManager already offers FragmentLifecycleCallbacks, which lets the activity observe the destruction of its own fragments. The callback must react only when isRemoving is true. A fragment that is destroyed because the activity is being recreated is not being removed, and treating it as closed would advance the queue at the wrong moment.

I keep an explicit accountChangesShowing field instead of looking the fragment up by tag each time. show commits asynchronously, so a lookup right after it would find nothing, and a second event arriving then would stack a dialog again. In onFragmentDestroyed the opposite problem is likely, because the manager probably still knows the fragment that is going away. The tag lookup is reliable in onCreate after super.onCreate, where it tells me whether a dialog has been restored, so that is the only place where I use it.

Recreation matters more once a notice can wait. The handler removes the sticky event as soon as it has run, so the event will not come back to rebuild the queue. If the user rotates the device while the driver's dialog is open, the waiting false entry would vanish with the old instance. I write the queue into the saved state as a Boolean array and read it back in onCreate. The restored driver dialog sets accountChangesShowing, so the co-driver's dialog still waits for it to close.

The other edge is timing against the saved state. show throws an IllegalStateException once the fragment manager has saved its state, and the new callback could run into that if a dialog closes just as the screen goes to the background. The function therefore returns early when isStateSaved is true and leaves the entry in the queue. onPostResume calls the function again, so the dialog appears when the user returns. The same path covers an event that is delivered while the state is saved. One gap remains: an entry queued after the state has been written is lost if the process is then killed.

The preference keys, the extra's name, the tag text and the removal of the sticky event stay as they are. AboutClickListener opens this activity with a plain Intent, and nothing about that call has to change. One point still has to be checked: the dialog probably reads its text from the preferences when it opens. If so, closing the driver's dialog must not clear the co-driver's string.

A test should set both preferences, deliver the event and assert that exactly one dialog exists and that its extra is true. After dismissing it and running pending transactions, the test should find one dialog whose extra is false. A second case should recreate the activity while the driver's dialog is open and expect the same sequence. A third should set only the co-driver's string and expect its dialog immediately, and with both strings empty no dialog should appear.

@@ -2,7 +2,8 @@
  * A screen with five views, each given its own DocumentClickListener with an index from 0 to 4.
  * The home action finishes the activity. A sticky AccountChangedEvent handler reads the driver and
  * co-driver change strings from the "default_app_prefs" preferences. It shows an
- * AccountChangesDialogFragment for each one that is non-empty, then removes the event.
+ * AccountChangesDialogFragment for each one that is non-empty, the co-driver's only after the
+ * driver's has been closed, and removes the event.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -14,11 +15,26 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.StatsRowBinding
 import app.event2.AccountChangedEvent
 
 class GDGDocumentsActivity : BaseTrackingActivity() {
     private lateinit var binding: StatsRowBinding
+
+    // Dialogs still to be shown, in order: true for the driver's changes, false for the co-driver's.
+    private val pendingAccountChanges = mutableListOf<Boolean>()
+    private var accountChangesShowing = false
+    private val accountChangesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed only because the activity is recreated is not being removed.
+            if (f is AccountChangesDialogFragment && f.isRemoving) {
+                accountChangesShowing = false
+                showNextAccountChanges()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +48,22 @@
         binding.labelView.setOnClickListener(DocumentClickListener(this, 2))
         binding.minView.setOnClickListener(DocumentClickListener(this, 3))
         binding.unitView.setOnClickListener(DocumentClickListener(this, 4))
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(accountChangesCallbacks, false)
+        savedInstanceState?.getBooleanArray(STATE_PENDING_ACCOUNT_CHANGES)?.let { pendingAccountChanges.addAll(it.asList()) }
+        if (supportFragmentManager.findFragmentByTag(ACCOUNT_CHANGES_TAG) != null) {
+            accountChangesShowing = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextAccountChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_ACCOUNT_CHANGES, pendingAccountChanges.toBooleanArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,28 +83,31 @@
 
         // A missing or null preference counts as empty, so no dialog is shown for it.
         if ((preferences.getString("driver_account_changes_made_by_fleet", "") ?: "").isNotEmpty()) {
-            val accountChangesDialogFragment = AccountChangesDialogFragment()
-
-            val args = Bundle()
-            args.putBoolean("com.braneto.gooddeal.gps.EXTRA_DRIVER_ACCOUNT_CHANGES", true)
-            accountChangesDialogFragment.arguments = args
-
-            accountChangesDialogFragment.show(supportFragmentManager, "Changed account")
+            pendingAccountChanges.add(true)
         }
         if ((preferences.getString("co_driver_account_changes_made_by_fleet", "") ?: "").isNotEmpty()) {
-            val accountChangesDialogFragment = AccountChangesDialogFragment()
-
-            val args = Bundle()
-            args.putBoolean("com.braneto.gooddeal.gps.EXTRA_DRIVER_ACCOUNT_CHANGES", false)
-            accountChangesDialogFragment.arguments = args
-
-            accountChangesDialogFragment.show(supportFragmentManager, "Changed account")
+            pendingAccountChanges.add(false)
         }
+        showNextAccountChanges()
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(mEvent)
     }
 
+    private fun showNextAccountChanges() {
+        // Once the state is saved show() would throw, so the queue then waits for onPostResume.
+        if (accountChangesShowing || pendingAccountChanges.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val accountChangesDialogFragment = AccountChangesDialogFragment()
+        val args = Bundle()
+        args.putBoolean("com.braneto.gooddeal.gps.EXTRA_DRIVER_ACCOUNT_CHANGES", pendingAccountChanges.removeAt(0))
+        accountChangesDialogFragment.arguments = args
+        accountChangesShowing = true
+        accountChangesDialogFragment.show(supportFragmentManager, ACCOUNT_CHANGES_TAG)
+    }
+
     companion object {
+        private const val ACCOUNT_CHANGES_TAG = "Changed account"
+        private const val STATE_PENDING_ACCOUNT_CHANGES = "pending_account_changes"
         private const val INITIAL_INDEX = 0
     }
 }
